The media player service tests only drive playback through audio-focus callbacks and a broken stream. The notification's play/stop button is checked only for which action it carries; nothing taps it. A regression in how the service handles a tapped button would pass unnoticed, for example the stop button leaving the service running or the play button not resuming after a transient pause. We want tests that tap the notification button the way the system would. They should check that stop ends playback and releases focus, and that play resumes a paused stream.

Right now the suite has two cases. `audioFocusPausesResumesAndStopsPlayback` starts playback of `stream.mp3`, waits for the player, and then drives every state change by calling `service.onAudioFocusChange` directly. It asserts on the sticky status event, the wifi lock, the notification and the abandoned focus listener. `streamErrorStopsPlaybackAndToasts` covers the failure path. The notification button is inspected through `buttonAction()`, which reads the action from the intent saved in the first action's PendingIntent. That tells me the button says `ACTION_STOP` while playing and `ACTION_PLAY` while paused. It does not tell me what happens when someone presses it.

This is the gap I'll close. The button is the user's main control once the app is in the background. Two behaviours are worth pinning. First, pressing stop while playing ends everything: status 3, no player, no notification, the service gone, and audio focus handed back. Second, pressing play after a transient pause resumes. Both paths run through the service's intent handling rather than the focus listener, so the existing case cannot cover them even though the end states look alike.

To press the button I'll send the PendingIntent taken from the notification rather than build an intent by hand. Building one from `ACTION_STOP` would only prove that the service reacts to that string. Sending the real PendingIntent also proves that the notification's intent is wired to something that reaches the service, with the right target and extras. Robolectric's shadow fires a sent PendingIntent according to its type. For a service PendingIntent it probably ends up as a queued `startService`. So, just like the initial start, a `services.deliver()` is needed afterwards to get the intent into `onStartCommand` of the already running service. I'll wrap both steps in a small `pressButton()` helper. `PendingIntent.send()` throws the checked `PendingIntent.CanceledException`, so the helper declares it and the new tests declare `throws Exception`. That needs an import of `android.app.PendingIntent`.

The two new cases and the existing focus case all start the same way: start playback of `stream.mp3` with `ACTION_PLAY_URI`, deliver, fetch the service, and wait up to 5000 ms for `player.isPlaying()`. Copying those four lines and their comment three times would be noise. So I'll move them into a `startPlaying()` helper that asserts the wait succeeded and returns the service. The focus case then begins with `MediaPlayerService service = startPlaying();` and keeps every assertion it has today, including the status, the channel title, the button action and the held wifi lock. Nothing is loosened. The stream-error case stays as it is because it plays `missing.mp3` and never reaches a playing state.

For the stop button I follow the sequence the focus case already uses for permanent loss. It applies the change, advances the runner by 100 ms, and then does a second `services.deliver()` to carry out the stop the service asked for. Here the press itself includes a deliver, which hands over the intent, and then comes `runner.advance(100)` followed by another deliver, which carries out the stop. After that I expect status 3, a null `service.player`, an empty notification list, `services.get(MediaPlayerService.class)` returning null, and the service itself as the last abandoned focus listener. The last check matters most, since a stop path that forgets to abandon focus would otherwise slip through.

For the play button I first pause with `AUDIOFOCUS_LOSS_TRANSIENT` and advance 100 ms. From the existing case I know this leaves status 2 and the button showing `ACTION_PLAY`, and I assert the button before pressing. Then I press and wait up to 5000 ms for `isPlaying()`. I expect status 1, a held wifi lock and the button back to `ACTION_STOP`. I also check that `services.get` still returns the same instance, so resuming does not quietly tear down and recreate the service.

Here is how that plays out in the paused-then-play case. Before pressing, `status()` gives 2, `service.wifiLock` is null because the pause released it, and `buttonAction()` gives `ACTION_PLAY`. After pressing and waiting, `status()` should give 1, `wifiLock.isHeld()` should be true, and `buttonAction()` should give `ACTION_STOP`. If the service ignored the play intent, the runUntil would time out and return false, and the test would fail at that assertion instead of hanging.

In the stop case, before pressing, `status()` is 1 and `notifications()` has one entry whose action is `ACTION_STOP`. After pressing, advancing and delivering, `status()` is 3 and `notifications()` is empty. A service that only paused on that intent would leave status 2, the notification would still be there, and the test would fail.

One edge deserves attention. `buttonAction()` and `pressButton()` both index `notifications().get(0)` and `actions[0]`, so they assume a single notification with the toggle as its first action. That holds for the states these tests reach. After the stop the list is empty, so nothing reads from it again. Also, `startPlaying()` captures `service` in the lambda, which is fine since the local is effectively final, just as it was inline before.

No production code changes. The new helpers are private to the test class and existing test names stay the same, so nothing else in the build depends on what moves around here.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -61,14 +62,26 @@
         return shadowOf(notifications().get(0).actions[0].actionIntent).getSavedIntent().getAction();
     }
 
-    @Test
-    public void audioFocusPausesResumesAndStopsPlayback() {
+    private void pressButton() throws PendingIntent.CanceledException {
+        // Sending the button's PendingIntent is what a tap on it does; deliver then hands the
+        // queued intent to the running service.
+        notifications().get(0).actions[0].actionIntent.send();
+        services.deliver();
+    }
+
+    private MediaPlayerService startPlaying() {
         MediaPlayerService.startPlayback(app, channel("stream.mp3"), MediaPlayerService.ACTION_PLAY_URI);
         // In Robolectric, startService only queues the intent; deliver creates the service and
         // runs onStartCommand.
         services.deliver();
         MediaPlayerService service = services.get(MediaPlayerService.class);
         assertTrue(runner.runUntil(() -> service.player.isPlaying(), 5000));
+        return service;
+    }
+
+    @Test
+    public void audioFocusPausesResumesAndStopsPlayback() {
+        MediaPlayerService service = startPlaying();
         assertEquals(1, status());
         assertEquals("Asia FM", EventBus.getDefault().getStickyEvent(RadioEvent.OnPlayRadioStatusChanged.class).channel.getTitle());
         assertEquals(MediaPlayerService.ACTION_STOP, buttonAction());
@@ -104,6 +117,39 @@
     }
 
     @Test
+    public void stopButtonStopsPlayback() throws Exception {
+        MediaPlayerService service = startPlaying();
+        assertEquals(MediaPlayerService.ACTION_STOP, buttonAction());
+
+        pressButton();
+        runner.advance(100);
+        // A second deliver carries out the stop that the button asked for.
+        services.deliver();
+        assertEquals(3, status());
+        assertNull(service.player);
+        assertTrue(notifications().isEmpty());
+        assertNull("service stopped", services.get(MediaPlayerService.class));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertSame(service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void playButtonResumesAfterTransientLoss() throws Exception {
+        MediaPlayerService service = startPlaying();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        runner.advance(100);
+        assertEquals(2, status());
+        assertEquals(MediaPlayerService.ACTION_PLAY, buttonAction());
+
+        pressButton();
+        assertTrue(runner.runUntil(() -> service.player.isPlaying(), 5000));
+        assertEquals(1, status());
+        assertTrue(service.wifiLock.isHeld());
+        assertEquals(MediaPlayerService.ACTION_STOP, buttonAction());
+        assertSame(service, services.get(MediaPlayerService.class));
+    }
+
+    @Test
     public void streamErrorStopsPlaybackAndToasts() {
         MediaPlayerService.startPlayback(app, channel("missing.mp3"), MediaPlayerService.ACTION_PLAY_URI);
         services.deliver();
